The feature config carries learn-more, capture and name texts per feature type number, but part of what is loaded can never be read. No section 2 title is available for any measurement, and capture texts come back only for types 8, 9 and 11. A screen that knows only the type number must also pick the right measurement-specific getter itself.

Let callers ask the loaded content for all texts of one feature type by its number. Type 39 has only a name, and unknown types should give empty texts. Existing getters and config keys must keep working as they do.

The content class stores its per-measurement texts under keys that carry a feature type number, and then hands them out through getters named after the measurement. bmiDynamicSection3Message returns featureType7LearnMoreSection3Content, waistCircumferenceDynamicSection3Message returns the type 8 counterpart, and so on. The number is the organising idea in the config, yet it disappears at the public surface. Anyone holding a number has to know that 7 means the bmi methods and 12 means the hba1c methods.

That translation loses data as well. The slot comment above the bmi getters lists what each measurement fills: the detail title, the section 1 and 2 messages, and the section 3 title and message. The section 2 title is absent from that list. The fields for it exist, for example featureType7LearnMoreSection2Title, and Gson fills them, but nothing a screen can call returns them.

The capture texts have the same hole in a different shape. The comment on those fields says that types 8, 9 and 11 are the ones the capture getters return. The very next field is featureType7CaptureContent, which is bound to a key and so gets parsed, and then stays where it is. Types 10, 12 and 18 are in the same position. Together with the seven section 2 titles, that makes eleven texts a config author can write with no effect.

The direct remedy would be eleven more named getters. I decide against it because it extends the part that is already awkward: every screen would still need its own mapping from number to method name, and the names are not regular. Blood pressure uses bloodPressureSection2Message2, and the urine protein methods lack the Dynamic part the others have. One lookup, getMeasurementText, which takes the number and returns everything configured for it, closes the gap and spares callers those irregularities.

Folding the flat fields into nested objects that Gson fills directly is tempting, since it would do away with much repetition. The keys are flat, though, so it would need either a different JSON layout or a custom adapter. The first breaks existing config files and the second puts hand-written parsing where annotations do the job now. I leave the fields and their SerializedName values alone and assemble the grouped view from them when it is asked for.

The view is a small immutable MeasurementText with a name, three sections and a capture text. Each section is a TextSection holding a title and a content. I prefer the pair to eight loose strings in one constructor, because eight adjacent String parameters are easy to swap without the compiler noticing. With pairs, each line of a builder method names the title and content of the same section, and a slip stands out on reading.

Each measurement gets a private builder method directly after its own getters: bmiText after the bmi ones, waistCircumferenceText after the waist ones, and likewise for the remaining five. Someone changing which field a measurement reads then has both views of it in front of them. The lookup itself is only a switch from number to builder, placed after the name getters, where type 39 is already served.

Type 39 needs separate treatment. It feeds otherBloodLipidsTitle and has a name, but I have no learn-more or capture fields to put beside it. The lookup therefore returns its name with empty sections and an empty capture text, through a helper called nameOnly. Leaving 39 out would be worse, because a caller walking over type numbers would lose a name that the config does supply.

For a number with no keys at all, I weigh an exception, a null and an empty result. The existing getters in this class answer with an empty string where the config has nothing, as blankNote does, and screens presumably count on being able to read a text without checking first. The lookup follows that habit and returns a MeasurementText whose texts are all empty. The cost is that a mistyped number looks like an unconfigured one, so the method comment says so plainly.

Take a config with featureType10LearnMoreSection2Title set to "Why it matters" and featureType10CaptureContent set to "Sit still". Under the present code both values land in their fields, bloodPressureSection2Message2 returns only the section 2 content, and neither of the two strings can be read. With the lookup, getMeasurementText(10).getSection2().getTitle() gives "Why it matters" and getMeasurementText(10).getCaptureContent() gives "Sit still". bloodPressureSection2Message2 returns what it did before.

As a second input, take featureType39Name set to "Other lipids". otherBloodLipidsTitle returns "Other lipids" today and still does. getMeasurementText(39).getName() returns the same string, while each of its sections has an empty title and content. getMeasurementText(13) falls to the default branch and gives an empty name as well, since there is no type 13 here.

Gson and the loading code should not notice any of this. The cache passes FeatureContent.class and a bare new FeatureContent() as the fallback, and both keep working because I add no constructor and no instance field to FeatureContent. The bare instance answers the lookup too, with its untouched field defaults. Values pass through unchanged, so if a JSON null has replaced a default, the section carries that null just as the named getter does. I keep that equal on purpose, so the two ways of reading a text can never disagree.

The lookup is a method of this class and not of LearnMoreLabels. Adding it to the interface would oblige every other implementation to answer it, and that goes beyond this need. Code that holds the object only as LearnMoreLabels will not see the method, so whether a given screen receives the concrete type still has to be checked when it starts using the lookup. Two comments need adjusting as well, the one on the slots and the one on the capture texts, because they should tell a config author where the formerly unread keys now come out. The file header gains a sentence for the same reason.

A test should parse a JSON object in which every per-type key has a distinct value, such as the key itself, and compare each part of getMeasurementText for 7 to 12 and 18 with the expected key. Distinct values matter because a builder reading a neighbouring type's field would otherwise pass. The test should also check that the named getters agree with the matching parts of the lookup, that 39 yields only its name, and that an unknown number and a bare instance both give a non-null result with empty texts.

@@ -5,7 +5,9 @@
  * no source parses, both still answer every getter. Getters return one field unchanged, the
  * constant 0 for the int slots, or a literal empty string. Per-measurement texts are stored in
  * groups numbered by feature type, and the named getters near the end translate those numbers into
- * the interface's measurement-specific methods.
+ * the interface's measurement-specific methods. getMeasurementText keeps the number instead: it
+ * takes a feature type and returns all texts of that type in one object, including those the
+ * interface has no method for.
  */
 package appconfig.content;
 
@@ -249,8 +251,9 @@
     private String captureInstructionContent = "";
 
     /**
-     * Capture texts are keyed by feature type like the learn-more groups; types 8, 9 and 11 are
-     * the ones returned by the capture getters below.
+     * Capture texts are keyed by feature type like the learn-more groups; types 8, 9 and 11 have
+     * capture getters of their own below, and getMeasurementText returns the capture text of every
+     * type in this list.
      */
     @SerializedName("featureType7CaptureContent")
     private String featureType7CaptureContent = "";
@@ -472,7 +475,8 @@
     @Override public String bmiDetailSection1Title() { return featureType7LearnMoreSection1Title; }
     /**
      * Every measurement fills the same slots: detail title from Section1Title, section 1 and 2
-     * messages from the two contents, and section 3 title and dynamic message from section 3; for
+     * messages from the two contents, and section 3 title and dynamic message from section 3. The
+     * section 2 title has no slot in the interface and is returned only by getMeasurementText. For
      * example, a JSON key featureType7LearnMoreSection3Content of "Text" makes
      * bmiDynamicSection3Message return "Text" while bmiSection3Title stays empty unless its own
      * key is present.
@@ -481,16 +485,50 @@
     @Override public String bmiSection2Message() { return featureType7LearnMoreSection2Content; }
     @Override public String bmiSection3Title() { return featureType7LearnMoreSection3Title; }
     @Override public String bmiDynamicSection3Message() { return featureType7LearnMoreSection3Content; }
+
+    /**
+     * Gathers the type 7 texts for getMeasurementText; each measurement below has a method like
+     * this one after its own getters.
+     */
+    private MeasurementText bmiText() {
+        return new MeasurementText(
+                featureType7Name,
+                new TextSection(featureType7LearnMoreSection1Title, featureType7LearnMoreSection1Content),
+                new TextSection(featureType7LearnMoreSection2Title, featureType7LearnMoreSection2Content),
+                new TextSection(featureType7LearnMoreSection3Title, featureType7LearnMoreSection3Content),
+                featureType7CaptureContent);
+    }
+
     @Override public String waistCircumferenceDetailSection1Title() { return featureType8LearnMoreSection1Title; }
     @Override public String waistCircumferenceSection1Message() { return featureType8LearnMoreSection1Content; }
     @Override public String waistCircumferenceSection2Message() { return featureType8LearnMoreSection2Content; }
     @Override public String waistCircumferenceSection3Title() { return featureType8LearnMoreSection3Title; }
     @Override public String waistCircumferenceDynamicSection3Message() { return featureType8LearnMoreSection3Content; }
+
+    private MeasurementText waistCircumferenceText() {
+        return new MeasurementText(
+                featureType8Name,
+                new TextSection(featureType8LearnMoreSection1Title, featureType8LearnMoreSection1Content),
+                new TextSection(featureType8LearnMoreSection2Title, featureType8LearnMoreSection2Content),
+                new TextSection(featureType8LearnMoreSection3Title, featureType8LearnMoreSection3Content),
+                featureType8CaptureContent);
+    }
+
     @Override public String glucoseDetailSection1Title() { return featureType9LearnMoreSection1Title; }
     @Override public String glucoseSection1Message() { return featureType9LearnMoreSection1Content; }
     @Override public String glucoseSection2Message() { return featureType9LearnMoreSection2Content; }
     @Override public String glucoseSection3Title() { return featureType9LearnMoreSection3Title; }
     @Override public String glucoseDynamicSection3Message() { return featureType9LearnMoreSection3Content; }
+
+    private MeasurementText glucoseText() {
+        return new MeasurementText(
+                featureType9Name,
+                new TextSection(featureType9LearnMoreSection1Title, featureType9LearnMoreSection1Content),
+                new TextSection(featureType9LearnMoreSection2Title, featureType9LearnMoreSection2Content),
+                new TextSection(featureType9LearnMoreSection3Title, featureType9LearnMoreSection3Content),
+                featureType9CaptureContent);
+    }
+
     @Override public String bloodPressureDetailSection1Title() { return featureType10LearnMoreSection1Title; }
     @Override public String bloodPressureSection1Message() { return featureType10LearnMoreSection1Content; }
     /**
@@ -500,16 +538,46 @@
     @Override public String bloodPressureSection2Message2() { return featureType10LearnMoreSection2Content; }
     @Override public String bloodPressureSection3Title() { return featureType10LearnMoreSection3Title; }
     @Override public String bloodPressureDynamicSection3Message() { return featureType10LearnMoreSection3Content; }
+
+    private MeasurementText bloodPressureText() {
+        return new MeasurementText(
+                featureType10Name,
+                new TextSection(featureType10LearnMoreSection1Title, featureType10LearnMoreSection1Content),
+                new TextSection(featureType10LearnMoreSection2Title, featureType10LearnMoreSection2Content),
+                new TextSection(featureType10LearnMoreSection3Title, featureType10LearnMoreSection3Content),
+                featureType10CaptureContent);
+    }
+
     @Override public String cholesterolDetailSection1Title() { return featureType11LearnMoreSection1Title; }
     @Override public String cholesterolSection1Message() { return featureType11LearnMoreSection1Content; }
     @Override public String cholesterolSection2Message() { return featureType11LearnMoreSection2Content; }
     @Override public String cholesterolSection3Title() { return featureType11LearnMoreSection3Title; }
     @Override public String cholesterolDynamicSection3Message() { return featureType11LearnMoreSection3Content; }
+
+    private MeasurementText cholesterolText() {
+        return new MeasurementText(
+                featureType11Name,
+                new TextSection(featureType11LearnMoreSection1Title, featureType11LearnMoreSection1Content),
+                new TextSection(featureType11LearnMoreSection2Title, featureType11LearnMoreSection2Content),
+                new TextSection(featureType11LearnMoreSection3Title, featureType11LearnMoreSection3Content),
+                featureType11CaptureContent);
+    }
+
     @Override public String hba1cDetailSection1Title() { return featureType12LearnMoreSection1Title; }
     @Override public String hba1cSection1Message() { return featureType12LearnMoreSection1Content; }
     @Override public String hba1cSection2Message() { return featureType12LearnMoreSection2Content; }
     @Override public String hba1cSection3Title() { return featureType12LearnMoreSection3Title; }
     @Override public String hba1cDynamicSection3Message() { return featureType12LearnMoreSection3Content; }
+
+    private MeasurementText hba1cText() {
+        return new MeasurementText(
+                featureType12Name,
+                new TextSection(featureType12LearnMoreSection1Title, featureType12LearnMoreSection1Content),
+                new TextSection(featureType12LearnMoreSection2Title, featureType12LearnMoreSection2Content),
+                new TextSection(featureType12LearnMoreSection3Title, featureType12LearnMoreSection3Content),
+                featureType12CaptureContent);
+    }
+
     /**
      * No Detail prefix here, yet Section1Title still fills the first title slot, as for the other
      * types.
@@ -519,6 +587,16 @@
     @Override public String urineProteinSection2Message() { return featureType18LearnMoreSection2Content; }
     @Override public String urineProteinSection3Title() { return featureType18LearnMoreSection3Title; }
     @Override public String urineProteinSection3Message() { return featureType18LearnMoreSection3Content; }
+
+    private MeasurementText urineProteinText() {
+        return new MeasurementText(
+                featureType18Name,
+                new TextSection(featureType18LearnMoreSection1Title, featureType18LearnMoreSection1Content),
+                new TextSection(featureType18LearnMoreSection2Title, featureType18LearnMoreSection2Content),
+                new TextSection(featureType18LearnMoreSection3Title, featureType18LearnMoreSection3Content),
+                featureType18CaptureContent);
+    }
+
     /**
      * Heading and title getters read the featureType name keys, one per type, type 39 included.
      */
@@ -530,6 +608,41 @@
     @Override public String hba1cMeasurementTitle() { return featureType12Name; }
     @Override public String urineProteinTitle() { return featureType18Name; }
     @Override public String otherBloodLipidsTitle() { return featureType39Name; }
+
+    /**
+     * Returns all texts of one feature type, looked up by the number used in the JSON keys. Type
+     * 39 has only a name, so its sections and capture text are empty. A number the config has no
+     * keys for gives an object whose texts are all empty, never null, so a wrong number looks the
+     * same as a type without texts.
+     */
+    public MeasurementText getMeasurementText(int featureType) {
+        switch (featureType) {
+            case 7:
+                return bmiText();
+            case 8:
+                return waistCircumferenceText();
+            case 9:
+                return glucoseText();
+            case 10:
+                return bloodPressureText();
+            case 11:
+                return cholesterolText();
+            case 12:
+                return hba1cText();
+            case 18:
+                return urineProteinText();
+            case 39:
+                return nameOnly(featureType39Name);
+            default:
+                return nameOnly("");
+        }
+    }
+
+    private static MeasurementText nameOnly(String name) {
+        TextSection none = new TextSection("", "");
+        return new MeasurementText(name, none, none, none, "");
+    }
+
     /**
      * The three capture getters map to types 8, 9 and 11 in that order.
      */
@@ -564,4 +677,68 @@
     @Override public String blankDescription() { return ""; }
     @Override public String blankSubtitle() { return ""; }
     @Override public String blankNote() { return ""; }
+
+    /**
+     * The texts of one feature type as returned by getMeasurementText. Values are taken from the
+     * fields unchanged, so they always agree with the named getters of the same measurement.
+     */
+    public static final class MeasurementText {
+
+        private final String name;
+        private final TextSection section1;
+        private final TextSection section2;
+        private final TextSection section3;
+        private final String captureContent;
+
+        private MeasurementText(String name, TextSection section1, TextSection section2,
+                TextSection section3, String captureContent) {
+            this.name = name;
+            this.section1 = section1;
+            this.section2 = section2;
+            this.section3 = section3;
+            this.captureContent = captureContent;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public TextSection getSection1() {
+            return section1;
+        }
+
+        public TextSection getSection2() {
+            return section2;
+        }
+
+        public TextSection getSection3() {
+            return section3;
+        }
+
+        public String getCaptureContent() {
+            return captureContent;
+        }
+    }
+
+    /**
+     * Title and content of one numbered learn-more section.
+     */
+    public static final class TextSection {
+
+        private final String title;
+        private final String content;
+
+        private TextSection(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
